The search results screen can only show the list it was created with. When a host has results for a new query, it has to build another fragment and swap it in. We want the host to be able to hand an existing search fragment a new result list. The fragment should show it from the top, switch between the empty and content states as needed, and keep the new list when it is recreated. This must also work for a fragment created without results, which may now carry an empty list in its arguments. Existing callers must keep working unchanged.

The fragment takes its results exactly once. newInstance copies them into the arguments under "extra_list_programlite", and onCreate reads that key back for the adapter. The choice between showEmpty and showContent is then made at the end of onViewCreated and nowhere else. reloadContent does nothing, and the file comment says outright that the shown results never change.

That is enough for a single search, but it is awkward for a host that runs several. ActivitySearch returns SearchFragment.Companion.newInstance(searchResult.getPrograms()), so each result set costs a new fragment. Its view, its adapter and its RecyclerView setup are all built again, although only the rows differ. A public method on the fragment that replaces the results is the missing piece.

I considered using reloadContent for this, since its name suggests it. It receives only a nullable Bundle and is an override, so the base class probably calls it as part of its own refresh flow. The fragment does not know how to run a search, so it has nothing to load there. Leaving it without effect and adding updateResults, which the host calls with finished results, keeps the search itself in the host.

The new list must survive recreation, because onCreate runs again on a fresh instance and trusts whatever the arguments contain. If updateResults changed only the adapter, a rotation would bring back the first query's programs. Saving the list in onSaveInstanceState would be possible, but onCreate would then have two sources and a precedence rule between them. Writing the replacement into the arguments under the same key leaves one source, and the read in onCreate stays the same apart from using a constant for the key.

There is a trap in the empty case. Today newInstance returns a fragment with no arguments when the results are null or empty. Calling setArguments on a fragment that is already added throws an IllegalStateException once its state has been saved. A host that starts with an empty fragment and receives results while in the background would hit exactly that. Putting a value into an existing Bundle has no such restriction, so newInstance should always attach one, even for an empty list.

A concrete example is newInstance with an empty ArrayList. Under the present lines, arguments stays null, list in onCreate is null, and the comment there says the adapter is then filled with an empty list. Under the new lines, arguments holds an empty ArrayList under the key, so list is that empty list instead of null. The adapter is empty either way, and onViewCreated still ends in showEmpty. The only difference a caller could observe is that arguments is no longer null.

For the second example, take a fragment created with three programs and a new query that yields five. At present the fragment offers no way to pass the five in, so the host needs a second instance. With updateResults, the arguments hold a copy of the five, the adapter receives the same five, the list goes to position 0 and showContent is called. If the next query yields nothing, the same call with an empty list or null ends in showEmpty.

The method has to tolerate every point in the lifecycle. Before onCreate, mAdapter is a lateinit property without a value, so I check isInitialized and only store the list, which onCreate picks up later. After onDestroyView the adapter exists but the view is null. In that case the items are replaced, and the next onViewCreated attaches the adapter and chooses the state itself. Only when a view exists do I touch the RecyclerView or call showEmpty or showContent.

Scrolling to the top is deliberate. The replacement belongs to a different query, so an offset of, say, forty rows into the old list means nothing in the new one, and the best matches probably come first. I also call notifyDataSetChanged after setItems. Whether setItems already notifies still has to be checked, but a second notification merely causes one more rebind, whereas a missing one would leave stale rows on screen.

The state choice now happens in two places, so I move it into a small private helper, showEmptyOrContent, which both onViewCreated and updateResults call. Likewise, newInstance and updateResults share storeResults, which copies the incoming list and creates a Bundle only if none exists. That last case covers an instance made with the plain constructor. The copy matters because a host may go on modifying its own list after handing it over. The key moves into a private constant with the same text, so arguments saved earlier remain readable.

newInstance keeps its name, its nullable ArrayList parameter and its SearchFragment result, so the call from ActivitySearch compiles as it does now and shows the same programs. updateResults accepts any List of ProgramLite, or null, which a Java host can pass without conversion. The file comment also needs correcting, since it describes a fixed list and claims that the results never change.

Tests should pin down the transitions: content to empty, empty to content, and content to different content with the list back at position 0. Recreating the fragment after updateResults should show the replacement and not the first list. A call before the fragment is attached should take effect once it is created, and a call after its state is saved should not throw, including for a fragment created from null results. One more check should modify the host's list after the call and confirm that the stored results do not change.

@@ -1,9 +1,10 @@
 /*
- * Shows a fixed list of ProgramLite search results that are passed in through fragment arguments.
- * newInstance puts a non-empty list into the arguments, and onCreate reads it back into a typed
- * adapter. An empty list becomes an empty adapter. Large screens and tablets get a padded grid,
- * and other devices get a vertical list with dividers. The empty or content state is chosen once
- * the view exists, and reloadContent does nothing, so the shown results never change.
+ * Shows a list of ProgramLite search results that are passed in through fragment arguments.
+ * newInstance puts the list into the arguments, and onCreate reads it back into a typed adapter.
+ * An empty list becomes an empty adapter. Large screens and tablets get a padded grid, and other
+ * devices get a vertical list with dividers. The empty or content state is chosen once the view
+ * exists, and again when updateResults replaces the results. reloadContent does nothing, so the
+ * shown results change only through updateResults.
  */
 package elleria.ui.search
 
@@ -27,9 +28,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // If the key is missing, list is null and the adapter is filled with an empty list.
-        val list = arguments?.takeIf { it.containsKey("extra_list_programlite") }?.run {
-            getParcelableArrayList<ProgramLite>("extra_list_programlite")
+        // If the key is missing, list is null and the adapter is filled with an empty list. After
+        // updateResults the arguments hold the replacement, so a recreated fragment shows that.
+        val list = arguments?.takeIf { it.containsKey(RESULTS_KEY) }?.run {
+            getParcelableArrayList<ProgramLite>(RESULTS_KEY)
         }
 
         mAdapter = RecyclerViewTypedAdapter(ProgramGridAdapter(
@@ -68,8 +70,40 @@
             adapter = mAdapter
         }
 
-        if (mAdapter.isEmpty) showEmpty()
-        else showContent()
+        showEmptyOrContent()
+    }
+
+    /**
+     * Replaces the shown results, for example after a new query, and scrolls back to the top.
+     * Null is treated like an empty list. Call this on the main thread. It may be called at any
+     * point of the lifecycle: without a view, the new results appear once the view is created.
+     */
+    fun updateResults(results: List<ProgramLite>?) {
+        val items = storeResults(results)
+
+        // Before onCreate there is no adapter yet; onCreate will read the stored results.
+        if (!::mAdapter.isInitialized) return
+
+        mAdapter.setItems(items)
+        // The RecyclerView may already show the old rows, so it has to bind them again.
+        mAdapter.notifyDataSetChanged()
+
+        // Without a view, onViewCreated chooses the state later.
+        if (view != null) {
+            getRecyclerView().scrollToPosition(0)
+            showEmptyOrContent()
+        }
+    }
+
+    /**
+     * Copies the results into the arguments and returns the copy. An existing bundle is reused,
+     * because setArguments throws once the state of an added fragment has been saved.
+     */
+    private fun storeResults(results: List<ProgramLite>?): ArrayList<ProgramLite> {
+        val copy = ArrayList<ProgramLite>(results ?: emptyList())
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putParcelableArrayList(RESULTS_KEY, copy)
+        return copy
     }
 
     /**
@@ -82,7 +116,12 @@
     } ?: false
 
     override fun reloadContent(bundle: Bundle?) {
-        //Do nothing
+        //Do nothing, the host passes new results to updateResults
+    }
+
+    private fun showEmptyOrContent() {
+        if (mAdapter.isEmpty) showEmpty()
+        else showContent()
     }
 
     override val emptyMessage: String
@@ -100,18 +139,17 @@
 
     companion object {
 
+        // Arguments key of the result list: storeResults writes it and onCreate reads it.
+        private const val RESULTS_KEY = "extra_list_programlite"
+
         /**
-         * Null or empty results produce a fragment with no arguments, which onCreate turns into an
-         * empty adapter. Otherwise the results are copied into a new ArrayList stored under the
-         * key that onCreate reads.
+         * The results are copied into a new ArrayList in the arguments. Null or empty results are
+         * stored as an empty list, which onCreate turns into an empty adapter, so updateResults
+         * always finds a bundle that it can write to.
          */
-        fun newInstance(results: ArrayList<ProgramLite>?) = SearchFragment().takeUnless {
-            results.isNullOrEmpty()
-        }?.apply {
-            arguments = Bundle().apply {
-                putParcelableArrayList("extra_list_programlite", ArrayList(results ?: emptyList()))
-            }
-        } ?: SearchFragment()
+        fun newInstance(results: ArrayList<ProgramLite>?) = SearchFragment().apply {
+            storeResults(results)
+        }
     }
 }
 
